An environmental factor record can contradict itself about its induced mutations. Once a caller assigns its own set, the list is the assigned one, but the count, which is also what printing shows, still comes from the database. The only way to change the set is to replace it whole.

Callers should be able to attach or detach a single mutation on the bean, in memory only, and learn whether anything changed. The count must match whatever was assigned, and assigning null must make both list and count be looked up afresh. Untouched records keep their lookups, with the link condition stated once.

The bean holds two pieces of state about one association: the array inducedMutation and the integer inducedMutationCount. Each has its own lazy getter. The array getter searches when the field is null, and the count getter searches when the field is -1. Nothing ties the two together, and setInducedMutation writes only the array. As soon as someone assigns an array, the two getters answer from different sources.

The comment on the count getter even says so: the number comes from the search regardless of any array set through setInducedMutation. That describes the behaviour honestly, but it is an awkward contract. A caller who assigns a set and then asks how many mutations there are has no reason to expect a figure about something else. Printing is affected as well, since its comment says it goes through getInducedMutationCount.

Take a record whose id links to three mutations in the database, and a caller who assigns an array holding just one. Under the present lines getInducedMutation returns that one element, while getInducedMutationCount finds -1, runs the count query and returns 3. With the new setter the count becomes 1 at the moment of assignment, so the getter skips the query and returns 1, in agreement with the list.

The second gap is that the setter is the only way to change the association. To attach one mutation to a record that already has three, a caller has to fetch the array, allocate one of length four, copy, append and assign. Afterwards the list has four entries and the count still reports 3. I want the bean to do that work itself, because it is the only place that can keep list and count in step.

So I add addInducedMutation and removeInducedMutation. Both start from getInducedMutation, which loads the linked mutations if none are held, and both finish by calling setInducedMutation with a freshly built array. Routing every change through the setter means the count rule lives in a single place. In the example above, adding a fourth mutation leaves an array of length four and a count of 4, with no count query needed.

I consider making the count getter return the array length whenever the array is non-null, which looks simpler. The trouble is that this would also change the answer for an array that was merely loaded. If the search layer ever limits how many objects it returns, the loaded array would be shorter than the true total, and I would have to check that layer before relying on it. Setting the count only on assignment leaves untouched records with the count query they use now.

Assigning null deserves thought. Today a null array makes the next getInducedMutation search again, but a count fetched earlier stays cached. If the count was 3 and a fourth row has since been linked, the list comes back with four entries and the count still says 3. Null effectively means that the bean should forget what it holds, so the setter puts the count back to -1 and the next call queries again. An empty array is different: it is a real assignment and gives 0.

Building a new array on each change is deliberate. The setter stores the reference it is given, so the caller may still be using that same array, and a result array handed out by getInducedMutation may be in someone's hands too. Neither should change beneath its holder. Allocating as InducedMutation[] also avoids depending on the runtime component type of whatever array the search produced, which could be narrower than the declared type.

Both methods return a boolean, in the manner of the standard collections. Adding a null or a mutation already held returns false and changes nothing, so the count is not inflated by a repeated call. Removing one that is not held also returns false. When nothing changes, the setter is not called, and a count that has not been fetched remains unfetched. If loading fails, the OperationException from getInducedMutation passes through before any field is touched.

Matching is done with equals, so it follows whatever notion of equality InducedMutation has. If that turns out to be plain object identity, a second instance loaded for the same row counts as a different mutation; that still has to be checked. I prefer equals to comparing ids here, because a mutation that has not been stored yet probably has no id, and two such objects would then look the same.

The new methods work in memory only, just as the setter does, and their comments say so. They do not touch the other side of the association: InducedMutation has its own getEnvironmentalFactor, and what it returns is its own affair. Updating it from here would be a wider change in behaviour than attaching an entry to this bean's list, so I leave that to callers who need it.

While I am in this area, the two lazy getters each build the same pair of criteria, an EnvironmentalFactorSearchCriteria on the id nested under environmentalFactor. Since the point is that list and count speak about one association, that link should be defined once. I move it into createInducedMutationCriteria, declared to throw Exception because both callers already catch Exception around these calls. The count getter still switches objects off and the count on for its own query, and a failure there still ends in -1.

Several comments become false with this and have to move too. The class comment says that both values are fetched and cached, the field comment explains only two meanings of -1, the count getter's comment promises the search result regardless of assignment, and the one on printing says the query always runs the first time. Each should describe the new rule, otherwise the next reader will trust the old contract.

Tests should pin the agreement between list and count first: assign one element and expect 1, assign an empty array and expect 0, assign null and expect a fresh query. Starting from an assigned array of two, which needs no database, adding a third should give true, length 3 and count 3, and adding it again should give false with both unchanged. Removing the first, middle and last entries should each preserve the order of the rest, and the caller's original array should be unaltered throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one environmental factor record with a type and a name, and lazily loads its induced
  * mutations by searching for those linked to this record's id. The mutation array and its count
- * are each fetched once and cached, the count starting at -1 until queried. A static descriptor
+ * are each fetched once and cached, the count starting at -1 until queried. Mutations assigned,
+ * added or removed on the bean take the place of what was fetched, for both. A static descriptor
  * table, filled by the first constructor to run, tells XMLUtility which getter serves the
  * association when toXMLProcessor builds XML.
  */
@@ -42,7 +43,8 @@
      */
     protected InducedMutation[] inducedMutation;
     /**
-     * -1 marks a count not yet fetched or a failed count query.
+     * -1 marks a count not yet fetched or a failed count query; assigning an array sets it to the
+     * length of that array, and assigning null sets it back to -1.
      */
     protected int inducedMutationCount = -1;
 
@@ -122,9 +124,59 @@
         return name; 
     }
 
+    /**
+     * Replaces the mutations held by this bean and keeps the count in step with them; null drops
+     * both, so that the next call of either getter searches again.
+     */
     public void setInducedMutation(InducedMutation[] inducedMutation) 
     { 
         this.inducedMutation = inducedMutation; 
+        this.inducedMutationCount = (inducedMutation == null) ? -1 : inducedMutation.length;
+    }
+
+    /**
+     * Adds one mutation after those already held, loading the linked ones first if needed. Only
+     * the bean changes, not the database. Returns false, with nothing changed, when the mutation
+     * is null or already held.
+     */
+    public boolean addInducedMutation(InducedMutation mutation) throws OperationException
+    {
+        InducedMutation[] current = getInducedMutation();
+        if(mutation == null || indexOfInducedMutation(current, mutation) != -1) return false;
+        InducedMutation[] changed = new InducedMutation[current.length + 1];
+        System.arraycopy(current, 0, changed, 0, current.length);
+        changed[current.length] = mutation;
+        setInducedMutation(changed);
+        return true;
+    }
+
+    /**
+     * Removes one mutation from those held, loading the linked ones first if needed; the others
+     * keep their order. Only the bean changes, not the database. Returns false, with nothing
+     * changed, when the mutation is not held.
+     */
+    public boolean removeInducedMutation(InducedMutation mutation) throws OperationException
+    {
+        InducedMutation[] current = getInducedMutation();
+        int index = indexOfInducedMutation(current, mutation);
+        if(index == -1) return false;
+        InducedMutation[] changed = new InducedMutation[current.length - 1];
+        System.arraycopy(current, 0, changed, 0, index);
+        System.arraycopy(current, index + 1, changed, index, changed.length - index);
+        setInducedMutation(changed);
+        return true;
+    }
+
+    /**
+     * Position of the first entry equal to the mutation, or -1 when there is none.
+     */
+    private static int indexOfInducedMutation(InducedMutation[] mutations, InducedMutation mutation)
+    {
+        for(int i = 0; i < mutations.length; i++)
+        {
+            if(mutation != null && mutation.equals(mutations[i])) return i;
+        }
+        return -1;
     }
     
     /**
@@ -138,13 +190,7 @@
         {
             if(inducedMutation==null)
             {
-                    gov.nih.nci.caMOD.search.EnvironmentalFactorSearchCriteria criteria1 = 
-                        new gov.nih.nci.caMOD.search.EnvironmentalFactorSearchCriteria();
-                    criteria1.putCriterion("id", 0, id);
-                    gov.nih.nci.caMOD.search.InducedMutationSearchCriteria criteria = 
-                        new gov.nih.nci.caMOD.search.InducedMutationSearchCriteria();
-                    criteria.putCriterion("environmentalFactor", criteria1);
-                    Object objs[] = criteria.search().getResultSet();
+                    Object objs[] = createInducedMutationCriteria().search().getResultSet();
                     // No match caches an empty array, so the search runs once and a successful
                     // call returns an array rather than null.
                     if(objs != null && objs.length > 0)
@@ -166,20 +212,29 @@
     }
 
     /**
-     * Count-only query on the same link; the number comes from the search regardless of any array
-     * set through setInducedMutation, and a failure prints the trace and returns -1.
+     * Criteria for the induced mutations linked to this record's id, shared by the list and the
+     * count query so that both describe the same association.
+     */
+    private InducedMutationSearchCriteria createInducedMutationCriteria() throws Exception
+    {
+        EnvironmentalFactorSearchCriteria factorCriteria = new EnvironmentalFactorSearchCriteria();
+        factorCriteria.putCriterion("id", 0, id);
+        InducedMutationSearchCriteria criteria = new InducedMutationSearchCriteria();
+        criteria.putCriterion("environmentalFactor", factorCriteria);
+        return criteria;
+    }
+
+    /**
+     * The length of the array last assigned through setInducedMutation, if any; otherwise the
+     * result of a count-only query on the same link, where a failure prints the trace and
+     * returns -1.
      */
     public int getInducedMutationCount() 
     { 
         if(inducedMutationCount==-1){
             try
             {
-                    gov.nih.nci.caMOD.search.EnvironmentalFactorSearchCriteria criteria1 = 
-                        new gov.nih.nci.caMOD.search.EnvironmentalFactorSearchCriteria();
-                criteria1.putCriterion("id", 0, id);
-                gov.nih.nci.caMOD.search.InducedMutationSearchCriteria criteria = 
-                    new gov.nih.nci.caMOD.search.InducedMutationSearchCriteria();
-                    criteria.putCriterion("environmentalFactor", criteria1);
+                    InducedMutationSearchCriteria criteria = createInducedMutationCriteria();
                     criteria.setReturnObjects(new Boolean(false));
                     criteria.setReturnCount(new Boolean(true));
                     inducedMutationCount = criteria.search().getCount();
@@ -267,8 +322,8 @@
 
 
  /**
-  * Printing runs the count query the first time, since getInducedMutationCount is lazy; a failed
-  * count prints as -1.
+  * Printing runs the count query when no count is held yet, since getInducedMutationCount is
+  * lazy; an assigned array prints its length without a query, and a failed count prints as -1.
   */
  public String toString() {
         StringBuffer buf = new StringBuffer();
